The Spine actor never shows anything on a stage. Its `draw` is empty and nothing ever advances the animation state. The run/jump/run sequence that `init` queues therefore never plays, and the skeleton is never rendered.

The skeleton also keeps the position it had when `init` ran, so moving the actor afterwards has no effect.

The actor should animate with the stage's frame delta and render at its current position, honouring its colour and the parent alpha. It should leave the batch's blending as it found it, so actors drawn later are unaffected. Adding the actor to a stage before `init` runs must not crash.

Right now `init` builds everything the animation needs: a `SkeletonRenderer` with premultiplied alpha, the `Skeleton`, the `AnimationStateData` with 0.2 s mixes, and an `AnimationState` at half speed with run, jump and run queued on track 0. After that, nothing touches them. The class does not override `act`, so `state.update` is never called and the track time stays at zero. `draw` has an empty body, so the renderer is never used. The actor occupies a slot in the stage and produces no pixels. That is the bug, not a missing feature: all the setup exists only to be drawn.

The fix belongs in the two scene2d hooks the actor already has or inherits. In `act` I call `super.act(delta)` first, so actions on the actor still run. Then I feed the delta to `state.update`, apply the state to the skeleton, copy the actor's current x and y into the skeleton, and call `updateWorldTransform`. In `draw` I hand the batch and skeleton to `renderer.draw`. Stepping the animation inside `draw` with a graphics delta would also work, but it would ignore the delta the stage passes and mix simulation into rendering. `act` is the place scene2d intends for that.

Position is the second half of the same problem. `init` copies `getX()` and `getY()` once, and its comment tells callers to place the actor beforehand. Once `act` copies the position every frame, that restriction is gone, so the comment has to change. Repeating `setPosition` before `updateWorldTransform` makes the root bone follow the actor. For example, an actor moved to (100, 50) after `init` today still draws its skeleton, if it drew at all, at whatever position it had during `init`. With the change, the skeleton sits at (100, 50) after the next `act`.

I also pose the skeleton once at the end of `init` by applying the state and updating the world transform. Otherwise a `draw` that happens before the first `act` would render bones with no computed world transform.

Colour and alpha come next. A scene2d actor is expected to respect its own colour and the `parentAlpha` passed to `draw`. So I copy `getColor()` into the skeleton's colour and multiply the alpha by `parentAlpha`, which lets fade actions on the actor or its group work. The premultiplied-alpha renderer sets the batch's blend function itself. To keep later actors in the same batch drawing with the stage's normal blending, I read `getBlendSrcFunc` and `getBlendDstFunc` before rendering and restore them afterwards. That uses only the `Batch` interface, so no new import is needed.

The edge case that matters is ordering. The header says the renderers, skeleton and state stay null until `init` runs. Today an actor added to a stage before `init` is harmless, because `draw` does nothing and the inherited `act` touches none of these fields. With the new bodies that would become a NullPointerException. Both methods therefore return early while `state` or `skeleton` is still null; `act` still runs `super.act` first. The existing usage, constructing with an atlas and skeleton data and then calling `init`, behaves as before. `init` only gains the initial pose at its end.

For a worked example, take a stage ticking at 1/60 s for 60 frames. Under the present code the track time after a second is still 0, and the jump queued with a 2 second delay never arrives. Under the new code `state.update` receives a full second of deltas. With the 0.5 time scale set in `init`, that advances the run track by half a second, so the jump starts after roughly four seconds of wall time.

A test should pin down a few things with a stub or mocked batch. Calling `act` before `init` must not throw. After `init`, an `act` with a positive delta must advance the current track's time, and a moved actor's coordinates must show up in `skeleton.getX()` and `getY()`. `draw` must leave the batch's blend source and destination functions unchanged.

@@ -3,6 +3,8 @@
  * that the caller supplies. The constructor only stores those two, and the renderers, skeleton and
  * state stay null until init runs. init queues a looping run, a one-shot jump two seconds in, and
  * then the looping run again, with 0.2 s crossfades between run and jump in both directions.
+ * Once initialised, act advances the state with the stage's delta and keeps the skeleton at the
+ * actor's position, and draw renders it with the actor's colour and the parent alpha.
  */
 package core.classes;
 
@@ -47,8 +49,8 @@
         skeletonJson.setScale(getScaleX());
 
         this.skeleton = new Skeleton(this.skeletonData);
-        // The skeleton copies the actor's position once, here, and nothing shown moves it later,
-        // so the actor should be placed before init is called.
+        // The skeleton starts at the actor's position; act copies the position again every frame,
+        // so the actor may also be moved after init is called.
         this.skeleton.setPosition(getX(), getY());
 
         this.stateData = new AnimationStateData(this.skeletonData); // Defines mixing (crossfading) between animations.
@@ -61,10 +63,38 @@
         this.state.setAnimation(0, "run", true); // Set a looping animation on track 0.
         this.state.addAnimation(0, "jump", false, 2); // Jump after 2 seconds.
         this.state.addAnimation(0, "run", true, 0); // Run after the jump.
+
+        // Pose the skeleton once so a draw before the first act has valid bone transforms.
+        this.state.apply(this.skeleton);
+        this.skeleton.updateWorldTransform();
+    }
+
+	@Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (this.state == null) {
+            return; // init has not run yet, so there is nothing to advance.
+        }
+        this.state.update(delta);
+        this.state.apply(this.skeleton);
+        this.skeleton.setPosition(getX(), getY());
+        this.skeleton.updateWorldTransform();
     }
 
 	@Override
     public void draw(Batch batch, float parentAlpha)
     {
+        if (this.skeleton == null) {
+            return; // init has not run yet, so there is nothing to render.
+        }
+        this.skeleton.getColor().set(getColor());
+        this.skeleton.getColor().a *= parentAlpha;
+
+        // The premultiplied alpha renderer changes the blend function, so restore it for later actors.
+        int blendSrc = batch.getBlendSrcFunc();
+        int blendDst = batch.getBlendDstFunc();
+        this.renderer.draw(batch, this.skeleton);
+        batch.setBlendFunction(blendSrc, blendDst);
     }
 }
